The test host starts the stand-in servers and then stops watching them. If the process fails to start, startServers dies on a NullPointerException, or it takes a bad first line as the base URL. After READY nobody reads its output, so a chatty server can stall on a full pipe. If it dies mid-test, waitFor spins until its timeout and gives a bare "timed out" message. reset kills it without waiting, and nothing stops it when the JVM ends. The host should supervise the stand-in servers. Failures should name the exit code and the servers' recent output.

Today startServers builds the java command line and starts the process with stderr inherited. It wraps the process's stdout in a BufferedReader, reads exactly one line, strips "READY " off it and uses the rest as the base URL. The reader then goes out of scope. Everything about the server after that point is left to chance. The tests and the start command all lean on this helper: MainScreenTest, ScreensTest and SplashFlowTest start servers with various --countries options, and RunApp uses it to run the app by hand. Every weakness here therefore shows up as a confusing failure somewhere else.

The first gap is the READY handshake. If the process exits before writing anything, readLine returns null and line.substring throws a NullPointerException with no hint that the server never started. If the first line is something other than READY, say "Error: could not find or load main class", the substring of length 6 leaves " could not find or load main class" as base. That string then goes into Splash_activity.baseUrl, serverListUrl and speedTestUrl. The failure only surfaces later as a malformed URL or a connection error. If the line is shorter than six characters it becomes a StringIndexOutOfBoundsException instead. I want one clear IllegalStateException that says the stand-in servers did not start, gives the exit code when the process has ended, and quotes the first line, null included. Before throwing I destroy the process and clear the server field so reset has nothing stale to deal with. I wait up to 5 seconds so exitValue is meaningful.

The second gap is stdout after READY. The process keeps its pipe, but nothing reads it. A server that logs each request to stdout will eventually fill the pipe buffer and block inside a write, and then the test waits on a server that is frozen rather than dead. The BufferedReader may also already hold lines beyond READY in its buffer. Those are simply thrown away. So I keep that same reader and hand it to a daemon thread that reads until end of stream. I do not open a new reader on the stream, because the first one's buffer would be lost. The thread keeps only the last 40 lines in a deque, enough to explain a failure without growing without bound. It is a daemon so it never holds the JVM open, and an IOException from a destroyed process just ends it.

Those kept lines are only worth having if failures show them. A small serverLog helper returns either nothing or "; last output of the stand-in servers:" followed by the lines. It reads the deque under its own lock, because the reader thread appends concurrently. Each start creates a fresh deque and swaps it into a volatile field, and the reader thread captures its own deque rather than the field. A reader left over from a destroyed earlier server can then only write into the old deque, never into the new run's. reset also installs an empty deque, so a timeout in a test that starts no server does not quote an earlier test's output.

The third gap is the server dying mid-test. waitFor loops on the condition, delivers services, advances the main looper by the real elapsed time and sleeps 20 ms. It gives up only when the deadline passes. MainScreenTest waits up to 20000 ms for MainActivity.vpnConnected and SplashFlowTest does the same. If the server exits with code 1 after two seconds, today the test burns the remaining eighteen seconds and reports "timed out waiting for connected". With a liveness check at the top of each iteration, after the condition has been tested, the same case fails within about one loop turn with "the stand-in servers exited with code 1 while waiting for connected" plus the server's last output. The check runs only when a server was started. SplashFlowTest waits for the start screen before it starts any server, and there server is null and nothing changes. The timeout message keeps its exact wording and only gains the log suffix when there is output to show.

I put the liveness check into its own checkAlive method because importServers wants it too. importServers opens base + "api/iphone/" directly. Against a dead server that gives a bare ConnectException. Checking first turns that into the same exit-code message. When no server was started, importServers behaves exactly as before, including the case in ScreensTest where it runs against whatever base holds.

The fourth gap is teardown. reset calls server.destroy() and moves on. destroy only asks the process to end, so the next startServers may launch a new server while the old one still holds its socket. Whether the stand-in server binds a fixed port still has to be checked, but even with ephemeral ports a lingering JVM per test adds up. I move this into stopServers. It takes the process out of the field first, destroys it and waits up to 5 seconds. If the process is still alive, it destroys forcibly and waits again. If the wait is interrupted, it destroys forcibly and restores the interrupt flag instead of swallowing it. reset's doc comment changes to say it waits until the servers are gone. The later server = null assignment in reset stays and is now merely redundant.

The fifth gap is the JVM ending without reset. RunApp is a long-running start command, and a test run can be cut short. Either way the child process is orphaned today. A single shutdown hook is registered on the first startServers, guarded by a flag under a synchronized method so repeated starts add no more hooks. It force-destroys whatever server is current at exit. Because the hook runs on another thread, I make server volatile. That is compatible with every use of the public field, since callers only read it through Host's methods. I name the flag exitHookAdded rather than reusing the method's name, to keep the two apart.

I considered making startServers wait with a timeout for READY instead of blocking on readLine. That needs a second thread or polling the stream, though, and a process that hangs before READY is much rarer than one that exits, which readLine already reports as null. I also considered restarting a dead server automatically, but that would hide real crashes of the stand-in servers, which is exactly what these tests should surface.

Nothing in the public surface changes. startServers, reset, importServers, deliverServices and waitFor keep their signatures. base, server and vpn keep their names and types. The new exceptions appear only where the old code already failed, and more obscurely. A successful run returns the same base and sets the same three URLs as before.

New imports are IOException for the reader thread, ArrayDeque and Deque for the kept lines, and TimeUnit for the bounded waits.

A test of this helper should pin down several things. Starting with an option the server rejects gives the "did not start" exception instead of a NullPointerException. Killing server during waitFor ends the wait early with the exit-code message. After reset, the earlier process reports isAlive() as false. The last-output suffix appears only when the server actually wrote something after READY.

@@ -18,13 +18,17 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.vpn.core.database.ServerDatabaseHelper;
@@ -37,9 +41,13 @@
  * loopback, the app's address settings pointed at them, and the services the app starts or binds.
  */
 public class Host {
-    public static Process server;
+    public static volatile Process server;
     public static String base;
     public static OpenVPNService vpn;
+    /** The last lines the running stand-in servers wrote after READY, for failure messages. */
+    private static volatile Deque<String> serverOutput = new ArrayDeque<>();
+    private static final int KEPT_LINES = 40;
+    private static boolean exitHookAdded;
 
     /** Starts stubs/server/StandInServers.java with the given options; returns its base URL. */
     public static String startServers(String... options) throws Exception {
@@ -47,18 +55,28 @@
                 "stubs/server/StandInServers.java", "--apps", "stubs/server/apps.tsv"));
         cmd.addAll(Arrays.asList(options));
         server = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        stopOnExit();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        if (line == null || !line.startsWith("READY ")) {
+            Process failed = server;
+            server = null;
+            failed.destroy();
+            String how = failed.waitFor(5, TimeUnit.SECONDS) ? "exit code " + failed.exitValue() : "did not stop";
+            throw new IllegalStateException("the stand-in servers did not start (" + how + "); first line: " + line);
+        }
         base = line.substring("READY ".length());
+        drain(out);
         Splash_activity.baseUrl = base;
         Splash_activity.serverListUrl = base + "api/iphone/";
         Splash_activity.speedTestUrl = base + "speedtest/";
         return base;
     }
 
-    /** Forgets what an earlier run left in static fields, and stops its servers. */
+    /** Forgets what an earlier run left in static fields, and stops its servers and waits until they are gone. */
     public static void reset() {
         if (server != null) {
-            server.destroy();
+            stopServers();
         }
         if (vpn != null) {
             vpn.onDestroy();
@@ -77,11 +95,28 @@
         BaseActivity.serverDatabase = null;
         BaseActivity.connectedServer = null;
         Splash_activity.appList.clear();
+        serverOutput = new ArrayDeque<>();
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    /** Stops the stand-in servers and waits until the process is gone, forcibly if it lingers. */
+    private static void stopServers() {
+        Process running = server;
+        server = null;
+        running.destroy();
+        try {
+            if (!running.waitFor(5, TimeUnit.SECONDS)) {
+                running.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            running.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Imports the server list of the running stand-in server into the app's database. */
     public static ServerDatabaseHelper importServers() throws Exception {
+        checkAlive("importing the server list");
         ServerDatabaseHelper db = new ServerDatabaseHelper(RuntimeEnvironment.getApplication());
         BaseActivity.serverDatabase = db;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new java.net.URL(base + "api/iphone/").openStream()))) {
@@ -114,8 +149,9 @@
         long end = System.currentTimeMillis() + ms;
         long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
+            checkAlive("waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + serverLog());
             }
             deliverServices();
             // the looper's clock goes with the real one, so delayed messages come due
@@ -129,4 +165,56 @@
             }
         }
     }
+
+    /** Fails at once if the stand-in servers were started and have since exited. */
+    private static void checkAlive(String doing) {
+        Process running = server;
+        if (running != null && !running.isAlive()) {
+            throw new AssertionError("the stand-in servers exited with code " + running.exitValue()
+                    + " while " + doing + serverLog());
+        }
+    }
+
+    /** The stand-in servers' last output, to end a failure message with, or nothing. */
+    private static String serverLog() {
+        Deque<String> lines = serverOutput;
+        synchronized (lines) {
+            return lines.isEmpty() ? "" : "; last output of the stand-in servers:\n" + String.join("\n", lines);
+        }
+    }
+
+    /** Reads the rest of the servers' output on a daemon thread, so a full pipe never stalls them, and keeps its tail. */
+    private static void drain(BufferedReader out) {
+        Deque<String> lines = new ArrayDeque<>();
+        serverOutput = lines;
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (lines) {
+                        if (lines.size() == KEPT_LINES) {
+                            lines.removeFirst();
+                        }
+                        lines.addLast(line);
+                    }
+                }
+            } catch (IOException e) {
+                // the servers were stopped; their output ends here
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Makes sure no stand-in server outlives this JVM, whichever way it ends. */
+    private static synchronized void stopOnExit() {
+        if (!exitHookAdded) {
+            exitHookAdded = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) {
+                    running.destroyForcibly();
+                }
+            }, "stop stand-in servers"));
+        }
+    }
 }
